Decoding into this list, encoding it and printing it can each stop halfway and leave a partial result. If a SEQUENCE OF turns out to be malformed after some records, those records stay in the list, so another attempt on the same list duplicates them. If the list holds an element that is null or not an AsnPTNQosPlcyBaseInfo, the encoder or print stream has already received part of the output when the exception comes. A failed decode should leave the list as it was, and an unusable element should be rejected before anything is written. Valid lists must encode, decode and print as they do now.

The three conversions share one weakness: they act on their target while they are still finding out whether the work can be completed. In deserialize each AsnPTNQosPlcyBaseInfo goes into this list as soon as it is decoded. In serialize and print the cast from the raw element happens inside the loop, after the SEQUENCE OF is open or the header line is out. When something fails on the second or third element, the caller gets an exception and also a target that is partly changed.

The decoding case matters most, because the list outlives the failure. Take a list that holds A and input that carries B, C and a malformed D. Today B and C are added, then decoding D throws FStruException, and the list is left as A, B, C. If the caller catches that and decodes a good copy of the message into the same list, the result is A, B, C, B, C, D. With the records gathered in a local Vector first, the failed call leaves just A, and the second call gives A, B, C, D.

I keep the documented rule that new records are appended after whatever is already there. Clearing the list on failure would be simpler to write, but it would throw away A, which was valid before the call. Remembering the old size and trimming back to it would also work, yet the half-read records would be visible in the meantime, and the trimming would have to cover runtime exceptions as well as FStruException. Gathering locally and calling addAll once the loop has finished needs no clean-up path, since a throw from anywhere in the loop simply never reaches the append.

For encoding, consider a list holding one proper record followed by a String, which the raw Vector base class accepts without complaint. Today serializeSequenceOf is called, the first record writes itself, the cast of the String throws ClassCastException, and finishedBy is never called for that number. The encoder is left with an opened sequence and one record in it. If the elements are cast before serializeSequenceOf, the same ClassCastException still comes out, but the encoder has not been touched.

Printing has the same shape. With that same list at indent 0, the stream today receives the header line, two spaces, the record's text, a comma line and two more spaces before the cast fails. Afterwards it receives nothing. For toString this makes little difference, since its buffer is lost with the exception anyway, but print also takes a stream supplied by the caller, and that one may well be a log or a file that keeps the fragment.

Null needs a decision of its own, because a cast lets null through. Today a null element gets past the cast and then fails with a NullPointerException on the method call, again in the middle of the output. Checking only the type would leave that hole open, so the check must reject null as well. I keep NullPointerException as the type, so a handler that catches it still works, and give it a message with the index of the element. The alternative of skipping null or foreign elements is wrong here: it would silently send a shorter list than the one the caller built.

Since serialize and print need the same check, one private helper that returns the elements as typed records in list order is better than two copies of the loop. It also means both methods then walk exactly the objects that were checked, not the live list a second time. The cost is a short-lived Vector of references per call, which is small next to encoding or formatting the records. The records themselves are not copied.

There are limits I want to state honestly. If a genuine record throws from its own serialize, the encoder still holds what came before it; undoing that would need support from the encoder, and nothing in these lines suggests a way to rewind it. Likewise a failed decode leaves the decoder wherever it stopped. The promise is therefore about the list's contents and about unusable elements, and the comments should say that and no more.

The visible difference for callers is confined to failures. Code that catches the FStruException and then uses the records decoded so far would find them gone; I think that is unlikely to be intended, but callers should be checked for it. For valid data, the calls on the encoder and decoder keep their order, and so does the printed text, including the empty list, which still gives the header and the brace.

Tests should pin down both sides. One decodes into a list that already holds a record, fails on a later record, and asserts that size and contents are unchanged, then decodes good input and checks that the records follow the old one without duplicates. Others put a String and then a null after a valid record, and assert that serialize throws the expected type with no call made on the encoder, and that print leaves a byte stream empty. A last one compares the printed text of empty, one-record and two-record lists with the documented layout.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnPTNQosPlcyBaseInfo records and converts it to and from an encoded
  * SEQUENCE OF or indented text. serialize opens the SEQUENCE OF, lets each record write itself in
  * list order and closes it with the encoder's number; deserialize reads records until the decoder
- * reports the end. toString captures print's output.
+ * reports the end and only then adds them to the list. serialize and print check every element
+ * before they write anything. toString captures print's output.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -35,44 +36,53 @@
     }
   }
 
+  /**
+   * An element that is null or not an AsnPTNQosPlcyBaseInfo is rejected before the encoder is
+   * touched.
+   */
   public void serialize(final Encoder enc) throws FStruException {
+    // Must come before the SEQUENCE OF is opened.
+    Vector<AsnPTNQosPlcyBaseInfo> records = this.checkedRecords();
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration e = this.elements();
-    // Any element that is not an AsnPTNQosPlcyBaseInfo makes the cast fail.
-    while (e.hasMoreElements()) {
-      ((AsnPTNQosPlcyBaseInfo) e.nextElement()).serialize(enc);
+    for (AsnPTNQosPlcyBaseInfo record : records) {
+      record.serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
   }
 
   /**
-   * New records are appended after any already in the list.
+   * New records are appended after any already in the list, and only once the whole SEQUENCE OF
+   * has been read. If decoding fails the list is left as it was; the decoder is not rewound.
    */
   public void deserialize(final Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
+    Vector<AsnPTNQosPlcyBaseInfo> decoded = new Vector<AsnPTNQosPlcyBaseInfo>();
 
     while (!dec.finishedBy(seq_of_nr)) {
       AsnPTNQosPlcyBaseInfo tmp = new AsnPTNQosPlcyBaseInfo();
 
       tmp.deserialize(dec);
 
-      this.addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    this.addAll(decoded);
   }
 
   /**
    * For two records at indent 0 the output is the header line, each record indented two spaces
    * with a comma line between them, a newline after the last, then the closing brace at column 0;
-   * an empty list prints the header and the brace only.
+   * an empty list prints the header and the brace only. An element that is null or not an
+   * AsnPTNQosPlcyBaseInfo is rejected before anything is printed.
    */
   public void print(final PrintStream os, final int indent) {
+    Enumeration<AsnPTNQosPlcyBaseInfo> e = this.checkedRecords().elements();
     boolean nonePrinted = true;
 
     os.println("{ -- SEQUENCE OF --");
 
-    Enumeration e = this.elements();
     while (e.hasMoreElements()) {
       if (!nonePrinted) {
         os.println(',');
@@ -82,7 +92,7 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((AsnPTNQosPlcyBaseInfo) e.nextElement()).print(os, indent + 2);
+      e.nextElement().print(os, indent + 2);
 
       if (!e.hasMoreElements()) {
         os.println();
@@ -114,4 +124,23 @@
     return baos.toString();
   }
 
+  /**
+   * Returns the elements as records in list order. Fails with a ClassCastException or a
+   * NullPointerException if any element is of another type or null.
+   */
+  private Vector<AsnPTNQosPlcyBaseInfo> checkedRecords() {
+    Vector<AsnPTNQosPlcyBaseInfo> records = new Vector<AsnPTNQosPlcyBaseInfo>();
+
+    Enumeration e = this.elements();
+    while (e.hasMoreElements()) {
+      AsnPTNQosPlcyBaseInfo record = (AsnPTNQosPlcyBaseInfo) e.nextElement();
+      if (record == null) {
+        throw new NullPointerException("null element at index " + records.size());
+      }
+      records.addElement(record);
+    }
+
+    return records;
+  }
+
 }
